The advert fetch task gives its starter no way to know how a run ended. It swallows every failure, writes nothing when the server returns an empty list, and its completion step only calls the superclass. A screen that starts a refresh cannot tell whether fresh adverts were written, so it cannot decide to reload them or fall back. I want callers to be able to pass an optional listener that is told on the main thread whether adverts were stored and how many. Existing callers that pass only the loader must behave exactly as today.

The task stores the launch adverts and a server time offset in one preferences file. Its background half signs a request, parses the reply, and only when the parsed list is nonempty clears the old slots, writes each advert's fields under its prefixed keys, stores the time values and calls editor.commit(). Its completion half, finishFetch called from onPostExecute, does nothing beyond calling super.onPostExecute. The result type is Void and fetchAds always returns null, so nothing that comes back from execute() carries any information either.

That leaves a real gap for anyone who starts a fetch. The run can end in four quite different ways: the reply parses to a nonempty list and the commit succeeds; the list is empty and nothing is written on purpose; something throws (the network call, the parser, or anything before the commit) and the outer catch discards it; or commit() itself returns false. From the outside all four look the same. A screen that wants to reload adverts once fresh ones land, or to stop waiting and keep the old ones, has no signal to act on.

I considered changing the generic result from Void to Boolean and returning the outcome from doInBackground. The code suggests it, since fetchAds already has a return statement. But the task is run elsewhere through execute().get(...) with a timeout, and that call gets null today. Changing the result type would change what that call returns, and a single Boolean also cannot carry a count. I keep the type parameters as they are and report through a callback.

The callback becomes a small public nested interface with one method taking a boolean for whether adverts were stored and an int for how many. It is nested in the task because it describes nothing but this task's outcome, and a caller needs the type name to implement it. The listener is optional. The existing one-argument constructor now delegates to a new two-argument constructor with null, so the way AdLoader constructs the task and the way the test constructs and executes it both compile and behave as before. With no listener nothing extra happens.

The outcome has to travel from the background thread to the main thread. I record it in two plain fields, stored and storedCount, which are set in fetchAds and read later. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so I leave them non-volatile and add a short comment saying that this guarantee is what the code relies on. Both fields start at false and 0, which is exactly the report for every run that does not reach a successful commit.

The only place the fields change is the commit. Today editor.commit() is called as a statement and its boolean result is dropped. I now test it, and only when it returns true do I set stored to true and storedCount to adInfos.size(). That ties "stored" to what actually reached the file, not to having reached that point in the code. If commit() reports failure, the readers of the file will not see the new adverts, and the listener should not claim otherwise.

Reporting happens in one private helper that checks whether the listener is null and, if it is not, calls it with the two fields. finishFetch calls it right after super.onPostExecute, so the callback runs on the main thread like the rest of onPostExecute and the superclass step keeps its place and order.

I also override onCancelled(Void). If the task is cancelled, onPostExecute is never called, and a listener that is never told anything is worse than one that receives a clear answer. I call the same helper there after the superclass call. A cancelled run may already have committed before the cancellation took effect, because cancel does not roll back preferences. So I report the fields as they stand and do not force false. The listener is therefore called exactly once per run, whichever way the run ends.

Some example values. Suppose the reply parses to three adverts and the commit succeeds. Today the file gains those three adverts' keys and nobody is told. With the change the file gains the same keys and the listener receives true and 3. Suppose instead that the reply parses to an empty list. Today the if is skipped and nothing is written. With the change the same nothing is written and the listener receives false and 0. A run in which fetcher.get throws follows the same path. The stored data and its key layout do not change in any case: the "key", "url", "title", "time", "type", "image_url", "v" and "identify" prefixes, the key_old_adv entries that survive the clearing loop, and the unixtime and unixtimedif values are all written exactly as before.

Edge cases beyond those. The time reply is fetched even when the advert list is empty, and a bad time reply only switches to the device-clock branch, so the time value never affects the reported outcome. A list that parses but whose entries have null fields still counts, because putString accepts null and the commit can still succeed. That matches what the readers of the file will actually find there. If the listener itself throws, the exception comes out of onPostExecute on the main thread. I do not wrap it, because swallowing a caller's own bug there would hide it, and the task's existing swallowing is about network and parse failures.

The header comment at the top currently says that onPostExecute only calls the superclass, and that becomes false. I rewrite that sentence to say that it calls the superclass and then, when a listener was given, reports whether adverts were stored and how many, and that a cancelled run reports the same way. The rest of that comment stays true: exceptions are still swallowed, and the editor is still committed only at the end, so a failed run stores nothing. I also add javadoc to the interface and the new constructor that states the meaning of the two arguments, because the count is 0 whenever stored is false.

A test should pin down several things. The one-argument constructor still runs to completion and execute().get() still returns null. A listener passed to the new constructor is called once, on the main looper. With a stubbed nonempty reply it receives true and the list size, and the preferences hold the advert keys. With an empty or failing reply it receives false and 0, and the preferences are untouched. A test for cancellation would check that the listener still fires once.

Nothing else in the program needs to change for this. AdLoader keeps constructing the task with one argument. A screen that wants the signal can later opt in by passing a listener, and that is the only way a caller would notice the difference at all.

@@ -2,8 +2,10 @@
  * Background job that fetches the launch-advert list and a server time, then stores both in the ad
  * preferences file that the launch screens read. onPreExecute builds the editor, parser and
  * fetcher on the calling thread. fetchAds then runs off the main thread and signs its request with
- * the app version and a timestamp. onPostExecute only calls the superclass. Every exception is
- * swallowed, and the editor is committed only at the end, so a failed run stores nothing.
+ * the app version and a timestamp. onPostExecute calls the superclass and then, when a listener was
+ * given, reports on the main thread whether adverts were stored and how many; a cancelled run
+ * reports the same way. Every exception is swallowed, and the editor is committed only at the end,
+ * so a failed run stores nothing.
  */
 package com.lorridor.finance.a1001.loader;
 
@@ -24,16 +26,38 @@
 @SuppressWarnings("ALL")
 public class AdFetchTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Told on the main thread how a run ended. stored is true only when a nonempty advert list was
+     * written and committed; count is the number of adverts written then, and 0 otherwise.
+     */
+    public interface OnAdsFetchedListener {
+        void onAdsFetched(boolean stored, int count);
+    }
+
+    /**
      * Supplies the Context for preferences, package info and signing.
      */
     final AdLoader loader;
+    private final OnAdsFetchedListener listener;
     private AdParser parser;
     private NetworkUtils fetcher;
     private SharedPreferences.Editor editor;
+    // Written in fetchAds and read afterwards; AsyncTask makes fields set in doInBackground visible
+    // to onPostExecute and onCancelled.
+    private boolean stored;
+    private int storedCount;
 
     public AdFetchTask(final AdLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the outcome of the run to listener, which may
+     * be null.
+     */
+    public AdFetchTask(final AdLoader loader, final OnAdsFetchedListener listener) {
         super();
         this.loader = loader;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +68,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         finishFetch(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled run may already have committed, so it reports what was actually stored.
+        notifyListener();
     }
 
     @Override
@@ -120,7 +151,12 @@
                     editor.putString("unixtime", String.valueOf(systemTimeStamp));
                     editor.putInt("unixtimedif", 0);
                 }
-                editor.commit();
+                // commit() reports whether the write reached disk; only then is the run counted as
+                // stored.
+                if (editor.commit()) {
+                    stored = true;
+                    storedCount = adInfos.size();
+                }
             }
         } catch (Exception e) {
         }
@@ -129,5 +165,12 @@
 
     protected void finishFetch(Void aVoid) {
         super.onPostExecute(aVoid);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onAdsFetched(stored, storedCount);
+        }
     }
 }
